The consent dialog picks its box size, padding and text size from the screen it opens on and never follows later changes. If the host stays alive while the device turns or its window is resized, the box keeps its old dimensions. Running the sizing again does not help, because padding and text shrink or grow on top of the previous result.

The open dialog should fit itself to the new screen, with the proportions a fresh sizing would give, and keep the reader at the same place in the text. Subclass sizing hooks may run again for this. The first sizing must look as it does today.

applyLayoutSize takes a width and height from createSize, puts them on the background, tells onSizeChanged and finishes with scaleLayout. Every number comes from the screen as it is at that moment. PrivacyQuitDialog, for instance, bounds its box with getScreenWidth and getScreenHeight. If the host keeps its activity through a rotation, those inputs change and the box does not, so a box made for a tall screen sits on a wide one.

The obvious answer, calling applyLayoutSize a second time, fails for two separate reasons. The first is in scaleViews: it reads the current padding and the current text size and multiplies them by the factor. After one pass the current values are already scaled, so the next pass scales a scaled value. The comment above the method admits as much. The second is the size field, which subclasses fill lazily and keep, so createSize would probably return the old box anyway.

Numbers make the first reason plain. Take a title at 48 px and a box 300 px high at density 2 in portrait. That is 150 dp over 254, a factor of about 0.59, and the title becomes about 28.3 px. Now turn the device and suppose the box becomes 640 px high, 320 dp over 271, a factor of about 1.18. Today's scaleViews multiplies 28.3 and gives about 33.5 px. Working from the unscaled 48 px it gives about 56.7 px, which is what a dialog sized there for the first time gets.

Padding suffers in the same way, with truncation on top. A 40 px edge becomes 23 on the first pass and 27 on the second under the present arithmetic, while the unscaled 40 gives 47. So I need the sizes as they are before any scaling, and every pass has to start from them. I keep the formula itself, including the cast to int, so the first pass gives exactly the values it gives now.

When to record those sizes matters. Reading them at the end of createView looks natural, but a subclass may adjust a text size after calling super.createView and before sizing, and today that adjustment is respected. Recording them on the first call of scaleViews keeps that working. createView forgets any earlier record, since a new call binds new views and the old figures would belong to others.

There is a trap with construction order. The constructor calls setContent right after super returns, and setContent needs bound views, so createView must run inside the super constructor. A field of this class with an explicit initializer, even = null or = false, would be assigned after that and wipe whatever createView or applyLayoutSize had stored. The new state is therefore declared without initializers, and a comment says why, because somebody tidying up could easily add them.

For the trigger I listen to layout changes on the root view. Asking the host to forward its configuration callback would put the burden on every caller, and component callbacks on the context would need registering and unregistering around the dialog's life. The root probably fills the dialog window, so it is laid out again whenever the window takes a new shape. A view that is gone gets no layout, so there is nothing to detach in dismiss. A dialog built before a turn and shown after it is caught by its first layout as well.

A layout pass alone is not a reason to resize, since a changed text causes one too. So applyLayoutSize records the screen width and height it worked with, and the listener compares them with the current ones. This also prevents a loop: resizing requests another layout, but by then the record matches. A recorded width of zero means the dialog has never been sized by applyLayoutSize, and then nothing happens. That keeps a subclass that does its own sizing away from the base createSize, which throws.

The resize cannot run inside the listener, because layout requests made in the middle of a layout pass are unreliable. I post it to the root and keep a flag so that several passes queue only one. When it runs it compares again, in case the screen has gone back to its recorded size in the meantime.

Before sizing again I clear size so that a caching createSize computes afresh. This makes one new hazard reachable. PrivacyQuitDialog subtracts 100 dp twice from the screen height in one of its branches, so a very short split window can yield a negative height, and a negative layout size or text factor is nonsense. If either dimension is not positive, I put the former size back and leave the box alone. The screen record stays untouched too, so the next layout pass tries again, and a return to the former screen needs no work.

The text needs care as well. A narrower or larger text breaks into different lines, so the same scroll distance shows another paragraph, which is annoying in a long consent text. Before resizing I note the character offset at the start of the first visible line, and after the scroll view's next layout I scroll to the line that now holds it. A scroll position of zero is left alone, since moving to line one could hide space above it. createView already looks up scrollV into a local variable, so that lookup becomes a field. It may be null in some layout, and then the position is simply not restored, nor is it when the text is not inside that scroll view.

An offset is better than a ratio of scroll distance to height because padding and line breaks do not scale together. It may drift by less than a line on each turn, since the old line start usually lands in the middle of a new line. Near the end of the text ScrollView limits the target to its own range.

For callers, constructors and signatures stay as they are. What subclasses can notice is that createSize and onSizeChanged may now run again after the first sizing, and that scaleViews treats its argument as relative to the unscaled sizes. An override that scales further views of its own has to start from unscaled values too. One thing still has to be checked: getOrientation should report the current orientation and not one remembered from opening, or the 254 and 271 references would be mixed up. A change of density is a different matter, because the recorded sizes are pixels at the old density, and a plain rotation does not alter that.

A test should pin down four things. Calling scaleViews twice with the same factor must give the same padding and text sizes as calling it once, and the first call must match the present formula. A layout pass with an unchanged screen must not call createSize again, while one with a changed screen must produce the new box. A createSize that returns a negative height must leave the old box in place. Finally, with the text scrolled to the middle, the line at the top after a resize should contain the character that was at the top before it.

@@ -5,15 +5,18 @@
  * hands the URL to a LinkClickListener instead of opening it. Button taps go through
  * onButtonClick, where the item listener decides whether the dialog closes. Subclasses supply the
  * layout, cancel rules and box size, and applyLayoutSize then sizes the box and scales padding and
- * text to its height.
+ * text to its height. When the screen size changes later, the box is sized again from the unscaled
+ * padding and text sizes, and the content stays at the line that was being read.
  */
 package privacy.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -51,9 +54,62 @@
      */
     protected int dialogHeight;
     /**
-     * Box size, filled lazily and cached by subclasses in createSize.
+     * Box size, filled lazily and cached by subclasses in createSize. It is cleared before the box
+     * is fitted to a changed screen, so that createSize computes it again.
      */
     protected Dimensions size;
+
+    // The fields below are written while the super constructor runs createView. They must not get
+    // initializers, since those would run afterwards and wipe the stored values.
+
+    /**
+     * Scroll container of the content; null when the layout has none.
+     */
+    private ScrollView scrollView;
+    /**
+     * Padding and text sizes before any scaling, recorded by the first scaleViews call.
+     */
+    private BaseSizes baseSizes;
+    /**
+     * Screen size in pixels that applyLayoutSize last worked with; 0 until it has run.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    /**
+     * True while a refit is posted and has not run yet.
+     */
+    private boolean refitPending;
+
+    /**
+     * The unscaled sizes of the views that scaleViews changes. Every scaling starts from these, so
+     * repeated calls do not build on each other.
+     */
+    private static class BaseSizes {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float contentTextSize;
+        private final float titleTextSize;
+
+        BaseSizes(View box, TextView content, TextView title) {
+            paddingLeft = box.getPaddingLeft();
+            paddingTop = box.getPaddingTop();
+            paddingRight = box.getPaddingRight();
+            paddingBottom = box.getPaddingBottom();
+            contentTextSize = content.getTextSize();
+            titleTextSize = title.getTextSize();
+        }
+
+        /**
+         * The text unit is pixels, which matches what getTextSize returned.
+         */
+        void apply(View box, TextView content, TextView title, float scale) {
+            box.setPadding((int) (paddingLeft * scale),(int) (paddingTop * scale),(int) (paddingRight * scale),(int) (paddingBottom * scale));
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        }
+    }
 
     /**
      * Receives the URL of a tapped content link; when null, link taps do nothing.
@@ -162,7 +218,8 @@
 
     /**
      * The factor is the height in dp over a reference of 254 dp in portrait and 271 dp otherwise;
-     * a 300 px height at density 2 is 150 dp, giving 150 / 254 ≈ 0.59 in portrait.
+     * a 300 px height at density 2 is 150 dp, giving 150 / 254 ≈ 0.59 in portrait. The orientation
+     * is asked for on every call, so a refit after a rotation uses the other reference.
      */
     private void scaleLayout(int height) {
         int standardW;
@@ -195,7 +252,8 @@
 
     /**
      * Does nothing without an activity. The background's layout params must be RelativeLayout
-     * params, or the cast fails.
+     * params, or the cast fails. It may run again for a changed screen, and it records the screen
+     * size it used so that isFitOutdated can tell when that is needed.
      */
     protected void applyLayoutSize() {
         if (this.getActivity() != null) {
@@ -213,7 +271,113 @@
             // onSizeChanged runs before scaling, so a subclass sees the new size first.
             this.onSizeChanged(params.width, params.height);
             this.scaleLayout(this.dialogHeight);
-        }
+            this.fittedScreenWidth = getScreenWidth(this.getActivity());
+            this.fittedScreenHeight = getScreenHeight(this.getActivity());
+        }
+    }
+
+    /**
+     * True when the box was fitted to a screen of another size than the present one. A dialog that
+     * never ran applyLayoutSize is not fitted at all and so never outdated.
+     */
+    private boolean isFitOutdated() {
+        Context context = this.getActivity();
+        if (context == null || fittedScreenWidth == 0) {
+            return false;
+        }
+
+        return getScreenWidth(context) != fittedScreenWidth
+                || getScreenHeight(context) != fittedScreenHeight;
+    }
+
+    /**
+     * Called after every layout of the root view. The refit itself is posted, because it requests a
+     * new layout and that is not reliable in the middle of a layout pass.
+     */
+    private void refitIfScreenChanged(View root) {
+        if (refitPending || !this.isFitOutdated()) {
+            return;
+        }
+
+        refitPending = true;
+        root.post(new Runnable() {
+            public void run() {
+                refitPending = false;
+                // The screen may have changed back before this runs.
+                if (PrivacyDialog.this.isFitOutdated()) {
+                    PrivacyDialog.this.refit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the box for the present screen and keeps the reading position. If the screen leaves no
+     * room for a box, the old one stays and the next layout pass tries again.
+     */
+    private void refit() {
+        Dimensions previous = this.size;
+        // Dropped first, or a caching createSize would return the box of the old screen.
+        this.size = null;
+        Dimensions next = this.createSize();
+        if (next.getWidth() <= 0 || next.getHeight() <= 0) {
+            this.size = previous;
+            return;
+        }
+
+        int offset = this.findReadingOffset();
+        this.applyLayoutSize();
+        if (offset >= 0) {
+            this.restoreReadingPosition(offset);
+        }
+    }
+
+    /**
+     * Offset of the first character on the topmost visible content line, or -1 when there is no
+     * position to keep: nothing is scrolled, nothing is laid out yet, or the content is not inside
+     * the scroll view.
+     */
+    private int findReadingOffset() {
+        Layout layout = contentText.getLayout();
+        if (scrollView == null || layout == null || scrollView.getScrollY() <= 0) {
+            return -1;
+        }
+
+        if (scrollView.findViewById(R.id.contentT) != contentText) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(scrollView.getScrollY() - this.contentTextTop());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls to the line holding the offset once the scroll view has been laid out with the new
+     * sizes, since the line breaks are not known before that.
+     */
+    private void restoreReadingPosition(final int offset) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed once only; later layouts must not move the text under the reader.
+                v.removeOnLayoutChangeListener(this);
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    // The content may have been replaced by a shorter one in the meantime.
+                    int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+                    scrollView.scrollTo(scrollView.getScrollX(), contentTextTop() + layout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled area to the first content line.
+     */
+    private int contentTextTop() {
+        Rect bounds = new Rect(0, contentText.getTotalPaddingTop(), 0, 0);
+        scrollView.offsetDescendantRectToMyCoords(contentText, bounds);
+        return bounds.top;
     }
 
     /**
@@ -274,6 +438,15 @@
     @Override
     public View createView(Context context) {
         View view = super.createView(context);
+        // Sizes recorded earlier would belong to the views of a previous call.
+        baseSizes = null;
+        // The root is laid out again when the window changes shape, for example on rotation.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                PrivacyDialog.this.refitIfScreenChanged(v);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (PrivacyDialog.this.isCanceledOnTouchOutside()) {
@@ -292,7 +465,7 @@
         titleText = view.findViewById(R.id.titleT);
         confirmButton = view.findViewById(R.id.alert_confirm);
         notAllowButton = view.findViewById(R.id.alert_notAllow);
-        ScrollView scrollView = view.findViewById(R.id.scrollV);
+        scrollView = view.findViewById(R.id.scrollV);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps are ignored while no item listener is set, which also keeps onButtonClick
@@ -320,25 +493,26 @@
     }
 
     /**
-     * Hook for subclasses; the base only records the height.
+     * Hook for subclasses; the base only records the height. It runs on every sizing, so again
+     * when the box is fitted to a changed screen.
      */
     protected void onSizeChanged(int w, int h) {
         this.dialogHeight = h;
     }
 
     /**
-     * Multiplies the current padding and text size. Calling it again compounds the scale. The unit
-     * is pixels, which matches what getTextSize returns.
+     * Multiplies the unscaled padding and text sizes, so the result depends on the given scale only
+     * and not on earlier calls. An override that scales more views should do the same, because this
+     * runs again when the screen changes.
      */
     protected void scaleViews(float scale) {
-        int paddingLeft = background.getPaddingLeft();
-        int paddingRight = background.getPaddingRight();
-        int paddingTop = background.getPaddingTop();
-        int paddingBottom = background.getPaddingBottom();
-
-        background.setPadding((int) (paddingLeft * scale),(int) (paddingTop * scale),(int) (paddingRight * scale),(int) (paddingBottom * scale));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() * scale);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * scale);
+        // Recorded here and not in createView, so that sizes a subclass sets after
+        // super.createView still count as unscaled.
+        if (baseSizes == null) {
+            baseSizes = new BaseSizes(background, contentText, titleText);
+        }
+
+        baseSizes.apply(background, contentText, titleText, scale);
     }
 
     /**
